The two-option drag switch repeats itself almost everywhere. The left and right cases are written out twice: when the state changes, and again when the finger is lifted. Only the view, the end margin and the reported number differ between the copies. The move handler builds its margin through several overlapping branches, clamps to zero twice, and checks a condition that is always true. The same layout-params cast appears three times.

I want this logic reduced to one path per concern, so a fix to one side cannot miss the other. Drag, snap, state-change and listener behaviour must stay exactly as they are today.

The widget holds a state of 1 (left) or 2 (right) and a sliding indicator, `betweenTab`, whose left margin runs from 0 to `maxLeft`. `setState(int, boolean)` has two branches, one per state. Each branch does the same four things. It hides the chosen label, shows the other one, copies the chosen label's text onto the indicator, and optionally moves the indicator to that state's end. The only differences are which `TextView` is chosen and whether the end is 0 or `maxLeft`.

The `ACTION_UP` handler in `onTouchEvent` has the same shape. For state 1 it animates to 0 unless `currentLeft` is already 0, then reports 1. For state 2 it animates to `maxLeft` unless already there, then reports 2. The reported value is always the state itself. The target is always "the end for that state". So both places derive the same mapping from state to end margin, and each derives it on its own.

The duplication is a maintenance risk. If the meaning of an end ever changes, four literal places have to agree. Examples would be a different resting margin on the right, or `maxLeft` being computed differently. Today the two copies in `setState` and the two in `ACTION_UP` are already written independently.

I will add a small helper that returns the end margin for a state: `maxLeft` for 2 and 0 otherwise. I will add a second helper that tells whether a state is one of the two real tab states. `setState` then picks the chosen and other label with a ternary and runs one sequence. The order of calls stays the same: the chosen label becomes invisible, the other becomes visible, then the text is copied, then the margin is set when `b` is true. For any other value the state is still stored and no view changes, which is what the doc comment already promises.

For `isTabState` I deliberately use a boolean check rather than a sentinel return from the end helper. A sentinel like -1 is tempting, but the existing comment in `onFinishInflate` warns that a non-exact width gives a negative constant. With MATCH_PARENT, `tabWidth` and therefore `maxLeft` would be -1, so -1 is a real possible end value and would collide with the sentinel.

In `ACTION_UP` there is one asymmetry I must keep. The delta handed to `animateTo` is `-currentLeft` for state 1 but `+currentLeft` for state 2. It is not `end - currentLeft` or anything derived from the end. Unifying the branch must not "fix" that, because this is a pure refactor. So the merged branch computes `end = endLeft(state)`, skips the animation when `currentLeft == end`, and passes `state == 1 ? -currentLeft : currentLeft`. It then calls `listener.onTabSelected(state)`, which equals the old literal 1 or 2 inside that guard. I will add a short comment so the sign choice is not mistaken for a slip.

Take state 2 with `currentLeft` 90 and `maxLeft` 150. The old code calls `animateTo(90, 150)` and reports 2. The new code computes end 150, sees 90 ≠ 150, calls `animateTo(90, 150)` and reports 2. For state 1 with `currentLeft` 30, both call `animateTo(-30, 0)` and report 1. For state -1, the initial value, both do nothing.

`dragTo` is the third spot. It mutates a `LinearLayout.LayoutParams` in place across four branches and then calls `setLayoutParams` itself. That duplicates `setMargin`. Each leftward sub-branch also ends with the same "if `<= 0` then 0" clamp. I will compute an `int margin` and let `setMargin(margin)` apply it at the end, after `setState` exactly where `setLayoutParams` sat before. The `setState(int)` overload passes `false`, so it never touches the margin, and the relative order of text and visibility changes versus the params update is unchanged.

The leftward clamp becomes `Math.max(0, reverse ? maxLeft + x : x)`. Both old clamps replace any value `<= 0` with 0, which is exactly `Math.max(0, v)`. `Math` is in `java.lang`, so no import is needed. The `reverse` bookkeeping stays as written: set when `currentLeft == maxLeft`, cleared when it is 0, kept otherwise. Take `maxLeft` 150, `currentLeft` 150 and `x` -40. `reverse` becomes true and the margin is `max(0, 110)` = 110, the same 110 the existing comment gives. With `x` -200 from the same position the old code computes -50 and clamps to 0, and the new code gives `max(0, -50)` = 0.

The rightward branch is guarded by `x > 0 && maxLeft > x`. It is only reached after `maxLeft <= x` and `x <= 0` have both failed, so at that point `x > 0` and `x < maxLeft` already hold and the guard is always true. A plain `else` is equivalent. Inside it, the margin is `x` unless `currentLeft == maxLeft`, in which case it stays `maxLeft`. A ternary says that directly. With `x` 80 from `currentLeft` 0 the margin is 80, and from `currentLeft` 150 it is 150, in both versions.

The state threshold has the same redundancy. The first test is `tabWidth / 3 <= currentLeft`. When it fails, `currentLeft < tabWidth / 3`, so the second test `tabWidth / 3 >= currentLeft` is always true. A plain `else setState(1)` is equivalent. With `tabWidth` 150 the boundary stays at 50. A `currentLeft` of 50 gives state 2 and 49 gives state 1, exactly as before. The comment noting that the check runs one event behind the new margin remains true, because `currentLeft` is still read from `getLeft()` before the margin changes.

The cast `(LinearLayout.LayoutParams) betweenTab.getLayoutParams()` is written out in `onFinishInflate`, `setMargin` and `dragTo`. After this change `dragTo` no longer needs the params at all, but the other two still do. I will move the cast into a private accessor next to `setMargin` and use it in both. The comment in `onFinishInflate` about the parent having to be a LinearLayout must then point at that accessor, since the cast no longer sits on the line below it. The width caveat stays.

Nothing public changes. `setState(int)`, `setState(int, boolean)`, `OnTabStateListener` and the constructors keep their signatures, and the new helpers are private. Other classes probably call `setState(…, true)` to preset the switch and register a listener through code that sets `listener`. Both paths behave identically.

Edge cases I checked: a state value other than 1 or 2 is still stored and ignored. A negative `maxLeft` follows the same branch order, because the comparisons are untouched. Reaching the right end by a large positive `x` still pins to `maxLeft` before any other branch is considered.

A test should pin down this behaviour. After `setState(2, true)` the right label is invisible, the indicator text equals the right label's text, and the left margin is `maxLeft`. The mirror case must hold for state 1. Drag sequences from both ends should produce the margins computed above (110, 0, 80, 150). On release, the listener should receive the current state, and the animation should be skipped when the indicator already sits at its end.

@@ -105,22 +105,32 @@
 	 * or maxLeft for state 2. Any other value is stored but changes no view.
 	 */
 	public void setState(int state, boolean b) {
-		if (this.state != state) {
-			this.state = state;
-			if (state == 1) {
-				leftTab.setVisibility(View.INVISIBLE);
-				rightTab.setVisibility(View.VISIBLE);
-				betweenTab.setText(leftTab.getText());
-				if (b)
-					setMargin(0);
-			} else if (state == 2) {
-				rightTab.setVisibility(View.INVISIBLE);
-				leftTab.setVisibility(View.VISIBLE);
-				betweenTab.setText(rightTab.getText());
-				if (b)
-					setMargin(maxLeft);
-			}
-		}
+		if (this.state == state)
+			return;
+		this.state = state;
+		if (!isTabState(state))
+			return;
+		TextView chosen = state == 1 ? leftTab : rightTab;
+		TextView other = state == 1 ? rightTab : leftTab;
+		chosen.setVisibility(View.INVISIBLE);
+		other.setVisibility(View.VISIBLE);
+		betweenTab.setText(chosen.getText());
+		if (b)
+			setMargin(endLeft(state));
+	}
+
+	/**
+	 * Whether the value is one of the two tab states, 1 leftTab or 2 rightTab.
+	 */
+	private static boolean isTabState(int state) {
+		return state == 1 || state == 2;
+	}
+
+	/**
+	 * Margin of the end that belongs to a state: maxLeft for state 2, 0 otherwise.
+	 */
+	private int endLeft(int state) {
+		return state == 2 ? maxLeft : 0;
 	}
 
 	@Override
@@ -142,18 +152,15 @@
 			case MotionEvent.ACTION_UP:
 				// On release, the slider snaps to the end that matches the state, and the state is
 				// reported to the listener when one is set.
-				if (state == 1) {
+				if (isTabState(state)) {
+					int end = endLeft(state);
 					// animateTo sets the final margin; this check skips the animation when the
-					// indicator already sits at that end.
-					if (currentLeft != 0)
-						animateTo(-currentLeft, 0);
+					// indicator already sits at that end. The shift is -currentLeft toward the
+					// left end and currentLeft toward the right end.
+					if (currentLeft != end)
+						animateTo(state == 1 ? -currentLeft : currentLeft, end);
 					if (listener != null)
-						listener.onTabSelected(1);
-				} else if (state == 2) {
-					if (currentLeft != maxLeft)
-						animateTo(currentLeft, maxLeft);
-					if (listener != null)
-						listener.onTabSelected(2);
+						listener.onTabSelected(state);
 				}
 				break;
 		}
@@ -193,11 +200,10 @@
 		rightTab = (TextView) findViewById(R.id.right_tab_textview);
 		betweenTab = (TextView) findViewById(R.id.between_tab_textview);
 
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) betweenTab
-				.getLayoutParams();
-		// The indicator's parent must be a LinearLayout for this cast, and its width must be an
-		// exact pixel size; MATCH_PARENT or WRAP_CONTENT would give a negative constant here.
-		tabWidth = layoutParams.width;
+		// The indicator's parent must be a LinearLayout for the cast in betweenParams, and its
+		// width must be an exact pixel size; MATCH_PARENT or WRAP_CONTENT would give a negative
+		// constant here.
+		tabWidth = betweenParams().width;
 
 		// Dividing by 1.0 and truncating leaves the tab width unchanged, so a 150 px tab lets the
 		// indicator travel from 0 to 150.
@@ -211,11 +217,17 @@
 	 *            margin
 	 */
 	private void setMargin(int leftMargin) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) betweenTab
-				.getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = betweenParams();
 		layoutParams.leftMargin = leftMargin;
 		// Setting the params again triggers a new layout pass that applies the margin.
 		betweenTab.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * between的LayoutParams
+	 */
+	private LinearLayout.LayoutParams betweenParams() {
+		return (LinearLayout.LayoutParams) betweenTab.getLayoutParams();
 	}
 
 	/**
@@ -225,14 +237,13 @@
 	 *            LeftMargin
 	 */
 	private void dragTo(int x) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) betweenTab
-				.getLayoutParams();
 		// Position before this move is applied, so the state check below runs one event behind the
 		// new margin.
 		currentLeft = betweenTab.getLeft();
+		int margin;
 		// A displacement at or beyond the full travel pins the indicator to the right end.
 		if (maxLeft <= x) {
-			layoutParams.leftMargin = maxLeft;
+			margin = maxLeft;
 		} else if (x <= 0) {
 			// A leftward drag uses reverse to choose its origin: from the right end the margin is
 			// maxLeft + x, so maxLeft 150 and x = -40 give 110; from the left end x itself is
@@ -242,28 +253,18 @@
 			} else if (currentLeft == 0) {
 				reverse = false;
 			}
-			if (reverse) {
-				layoutParams.leftMargin = maxLeft + x;
-				if (layoutParams.leftMargin <= 0) // 修正最左边
-					layoutParams.leftMargin = 0;
-			} else {
-				layoutParams.leftMargin = x;
-				if (layoutParams.leftMargin <= 0) // 修正最左边
-					layoutParams.leftMargin = 0;
-			}
-		} else if (x > 0 && maxLeft > x) {
+			margin = Math.max(0, reverse ? maxLeft + x : x); // 修正最左边
+		} else {
 			// A rightward drag sets the margin to the displacement itself, so x = 80 gives 80,
 			// unless the indicator already sits at the right end.
-			layoutParams.leftMargin = x;
-			if ((currentLeft == maxLeft)) // 如果还是在最右边(反复移动漏洞)
-				layoutParams.leftMargin = maxLeft;
+			margin = currentLeft == maxLeft ? maxLeft : x; // 如果还是在最右边(反复移动漏洞)
 		}
 		// From a third of the tab width the state becomes 2, below it 1; with tabWidth 150 the
 		// boundary is a left of 50 by integer division.
 		if (tabWidth / 3 <= currentLeft)
 			setState(2);
-		else if (tabWidth / 3 >= currentLeft)
+		else
 			setState(1);
-		betweenTab.setLayoutParams(layoutParams);
+		setMargin(margin);
 	}
 }
